IGateway only offers one-at-a-time access. To read several fields of a remote object, write several values, or release a group of objects, every caller has to write its own loop. Those loops usually stop at the first failure. For disposal that is the worst outcome, because every remote object after the failing one stays alive.

The gateway should offer bulk operations:
- reading several instance or static fields, with each result tied to its field name and kept in request order
- reading several indexed values
- writing several fields
- disposing a set of objects so that one failure does not prevent the remaining disposals

IGateway is the contract between the API classes and the remote runtime. Every data operation it declares works on exactly one item. `getFieldValue` and `getStaticFieldValue` take one field name. `getValueByIndex` takes one index. `setFieldValue` and `setStaticFieldValue` take one name and one value. `disposeObject` takes one string oid. The API layer calls these singly, for example `gatewayManager.getFieldValue(fieldName, this.oid)` in NObject and `gatewayManager.disposeObject(oid)` in the other NObject. So any code that wants a snapshot of several fields, or has to clean up a batch of objects, has to loop itself.

The disposal case is the one that actually causes damage. Take a caller that releases oids "a", "b" and "c" by calling `disposeObject` in a plain loop. If the disposal of "b" throws MelritiaException, the loop ends and "c" is never released. The remote object then lives until the whole gateway goes away through `Dispose()`. Each caller would have to rebuild the same try/catch bookkeeping to avoid that. The reads and writes are less harmful, but the pattern repeats. A caller wanting "Name" and "Age" builds its own container and has to keep track of which value belongs to which name.

I want the interface to carry these bulk forms itself, so there is one definition of how a batch behaves. The real question is how to add them. If I add abstract methods, GatewayManager, which implements IGateway, stops compiling until it implements them all. Any other implementation or test double would break the same way. Default methods avoid that. Each bulk operation can be written entirely in terms of the single-value operations already declared, so it needs nothing from IProtocol and nothing from GatewayManager's internals. This probably requires the build to target Java 8 or later, which still has to be checked. Nothing in the interface I am changing contradicts that.

I considered adding new IProtocol commands that carry many fields in one message. That would cut round trips, but it changes the wire protocol the runtime side relies on, and I will not touch that. Built on the existing calls, a bulk read of n fields still sends n commands. I will say so in the header comment, so nobody mistakes these for a performance feature. An implementation can still override a default later if a batched command ever exists, and callers will not notice.

For the reads, `getFieldValues` and `getStaticFieldValues` take a String[] of names and return a `Map<String, Object>`. The map is a LinkedHashMap, so it iterates in request order. A map fits better than an Object[] because the caller asked by name and wants to look values up by name. For indexed reads the keys are arbitrary objects that may have no usable equality. So `getValuesByIndex` returns an Object[] parallel to the index array instead. The static read keeps the `int destTypeOid` of `getStaticFieldValue`, and the static write keeps the `Integer destTypeOid` of `setStaticFieldValue`. Each bulk form matches its single-value counterpart, so no caller has to convert between them.

For the writes, `setFieldValues` and `setStaticFieldValues` take a `Map<String, Object>` of names to values. They apply the values in the map's iteration order and return nothing. The single setters return an Object, but collecting those results for a batch has no clear use. If the order of assignments matters on the remote side, the caller should pass a LinkedHashMap. The javadoc will say that.

Failure handling differs on purpose. Reads and writes stop at the first MelritiaException and propagate it unchanged. A partial read is useless. For writes, carrying on after a failure would leave the remote object in a state the caller cannot reason about. When a write batch stops early, the assignments before the failing one have already been made. I will document that as well.

`disposeObjects` is different. Its purpose is to release as much as possible. It attempts every oid. It keeps the first MelritiaException and attaches later ones with `addSuppressed`, then throws the first once the loop is over. With "a", "b", "c" and a failure on "b", the present single calls in a loop stop at "b" and leave "c" alive. The new method disposes "a", fails on "b", still disposes "c", and then throws the exception from "b". If "c" had failed too, its exception would sit in the suppressed list of "b"'s exception. If nothing fails, nothing is thrown. `delayDisposeObject` gets no bulk form. Its deferred semantics live in the implementation, and a loop over it gains nothing from the collect-and-rethrow logic.

Edge cases. An empty names array gives an empty map, an empty index array gives an empty Object[], and an empty oid array disposes nothing and throws nothing. A null array or map fails with a NullPointerException. That is consistent with the rest of the interface, which does not validate its arguments, so I am adding no special checks. Duplicate field names in a read cause the same field to be fetched twice. The map keeps one entry at the position of the first occurrence, holding the later value. The javadoc describes that so nobody relies on duplicates coming back separately.

Here is an example read. Today, reading "Name" and "Age" of object "o1" takes two separate `getFieldValue` calls and leaves the caller to pair the results. After the change, `getFieldValues(new String[] {"Name", "Age"}, "o1")` makes the same two remote calls and returns a map whose first key is "Name" and second is "Age", each mapped to the value read. `getValuesByIndex(new Object[] {0, 1}, "o1")` returns a two-element array holding `getValueByIndex(0, "o1")` and then `getValueByIndex(1, "o1")`.

Beyond the new default methods, I need imports of java.util.Map and java.util.LinkedHashMap. The header comment also needs a sentence about the bulk variants, because it currently lists only single operations. No existing declaration changes signature, so every current call through IGateway compiles and behaves exactly as before.

Tests should use a small stub implementation of IGateway and pin down four things. Bulk reads return entries in request order. A failing read or write propagates the original exception without wrapping, and stops the remaining calls. `disposeObjects` calls `disposeObject` for every oid even after a failure, and rethrows the first exception with the later ones suppressed. The empty inputs produce empty results without any gateway calls.

@@ -4,7 +4,9 @@
  * generic methods, disposing objects, activation, and subscribing to and raising events. Objects
  * are named by string oids and types mostly by numeric oids. Results come back as NAssembly,
  * NType, NObject, a plain Object or an IMessage. setProtocol hands over an IProtocol, the
- * interface that executes IMessage commands.
+ * interface that executes IMessage commands. Bulk variants read or write several fields or
+ * indexed values, or dispose several objects, in one call; they are built on the single-value
+ * operations and still issue one command per item.
  */
 package com.melritia.internal;
 
@@ -12,6 +14,9 @@
 import com.melritia.api.NAssembly;
 import com.melritia.api.NObject;
 import com.melritia.api.NType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IGateway {
 
@@ -48,7 +53,32 @@
      */
     Object getStaticFieldValue(String fieldName, int destTypeOid) throws MelritiaException;
 
+    /**
+     * Reads several static fields of one type. The map iterates in the order the names were
+     * given; a repeated name is read again and keeps the position of its first occurrence. The
+     * first failing read stops the batch and its exception is thrown unchanged.
+     */
+    default Map<String, Object> getStaticFieldValues(String[] fieldNames, int destTypeOid) throws MelritiaException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldName : fieldNames) {
+            values.put(fieldName, getStaticFieldValue(fieldName, destTypeOid));
+        }
+        return values;
+    }
+
     Object getFieldValue(String fieldName, String destObjectOid) throws MelritiaException;
+
+    /**
+     * Reads several fields of one object, with the same ordering and failure rules as
+     * getStaticFieldValues.
+     */
+    default Map<String, Object> getFieldValues(String[] fieldNames, String destObjectOid) throws MelritiaException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldName : fieldNames) {
+            values.put(fieldName, getFieldValue(fieldName, destObjectOid));
+        }
+        return values;
+    }
 
     /**
      * The WiredCall variants correspond to IProtocol's getFieldValueWired and
@@ -58,13 +88,46 @@
 
     Object getValueByIndex(Object index, String destObjectOid) throws MelritiaException;
 
+    /**
+     * Reads several indexed values of one object. The result is parallel to the given indexes;
+     * the first failing read stops the batch and its exception is thrown unchanged.
+     */
+    default Object[] getValuesByIndex(Object[] indexes, String destObjectOid) throws MelritiaException {
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getValueByIndex(indexes[i], destObjectOid);
+        }
+        return values;
+    }
+
     Object getValueByIndexWiredCall(Object index, String destObjectOid) throws MelritiaException;
 
     Object setFieldValue(String fieldName, Object fieldValue, String destObjectOid) throws MelritiaException;
 
+    /**
+     * Writes several fields of one object in the map's iteration order (pass a LinkedHashMap
+     * when the order matters). The first failing write stops the batch and its exception is
+     * thrown unchanged; the writes before it have already been applied.
+     */
+    default void setFieldValues(Map<String, Object> fieldValues, String destObjectOid) throws MelritiaException {
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue(), destObjectOid);
+        }
+    }
+
     Object setValueByIndex(Object index, Object fieldValue, String destObjectOid) throws MelritiaException;
 
     Object setStaticFieldValue(String fieldName, Object fieldValue, Integer destTypeOid) throws MelritiaException;
+
+    /**
+     * Writes several static fields of one type, with the same ordering and failure rules as
+     * setFieldValues.
+     */
+    default void setStaticFieldValues(Map<String, Object> fieldValues, Integer destTypeOid) throws MelritiaException {
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            setStaticFieldValue(entry.getKey(), entry.getValue(), destTypeOid);
+        }
+    }
 
     Object invokeMethod(String methodName, Object[] parameters, String destObjectOid) throws MelritiaException;
 
@@ -81,6 +144,29 @@
     void disposeObject(String destObjectOid) throws MelritiaException;
 
     void delayDisposeObject(String destObjectOid) throws MelritiaException;
+
+    /**
+     * Disposes every listed object. A failure does not stop the remaining disposals; once all
+     * have been attempted, the first MelritiaException is thrown with any later ones attached
+     * as suppressed exceptions.
+     */
+    default void disposeObjects(String[] destObjectOids) throws MelritiaException {
+        MelritiaException failure = null;
+        for (String destObjectOid : destObjectOids) {
+            try {
+                disposeObject(destObjectOid);
+            } catch (MelritiaException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The arguments match the activation and proxy values that MelritiaConfiguration reads from
